Storing a file in the cache and recording its MD5 currently means reading the data twice: once to copy it, then again from the fresh copy to hash it. For large files on slow device storage, that second read is wasted work. We want a way to copy a file and get the MD5 of the copied bytes from the same read. The value must have exactly the same form as the MD5s we already save, so old and new ones stay comparable. A failed copy should give null. Existing copying and hashing calls must behave as they do today.

The copy helper and the hashing helper know nothing of each other today. copyFile moves bytes from one file to another and answers only true or false. computeFileMd5 opens a file itself, feeds every byte to a digest and returns text. A caller that wants a copy and its MD5 has to run both, and the second run reads back data that passed through memory a moment earlier.

That is a real sequence in this program. CachedPatch calls copyFile(patchFile, dest) inside a condition and sets patchConfig.md5 from computeFileMd5(dest). The cost grows with the size of the file and falls on device storage, probably while the app is doing other work. The copy loop already holds each block in a buffer with its length, so the hash can be taken there with no further file access.

The part that needs most care is the text form of the hash. The present code builds a BigInteger from the raw digest bytes and prints it in decimal. That is neither the usual hexadecimal form nor an unsigned number. The comment beside it warns that a different format would no longer equal the values already saved in PatchConfig. A second way of producing the MD5 must therefore give the same characters, down to the minus sign.

For that reason I move those two statements and their comment into one private method, formatDigest, and let both paths call it. Writing the conversion out again in the new method would work on the first day, but someone could later tidy one place into hexadecimal and miss the other. The result would be two unequal strings for identical files, with no error anywhere. With a single method, that mistake cannot split the two.

Two familiar inputs show why this matters. The MD5 of an empty file starts with the byte d4 in hexadecimal, so its top bit is set and the present lines return a negative decimal string. The MD5 of a file holding the single letter a starts with 0c, so the result is positive and the leading zero digit leaves no trace. After the change computeFileMd5 returns the same two strings, and the combined copy returns them as well, because both go through the same conversion.

For the copying side I keep a single loop. The body of copyFile moves into a private copyAndDigest that takes an extra MessageDigest, which may be null. The public copyFile keeps its signature and passes null, so no hashing happens there. The new copyFileWithMd5 passes a real digest. The alternative is a second complete copy method, but that would duplicate the nested stream closing for the sake of one additional statement.

I also consider wrapping the output in a DigestOutputStream. It would leave the loop untouched, but the wrapper would have to be built conditionally, and plain copies would need a separate path or a wrapper they do not use. A null check next to the write is easier to follow. It also makes plain that the hash sees the same buffer range as the destination.

That range is worth tracing. Take a source of 2500 bytes with the loop's 1024-byte buffer, and assume each read fills the buffer when it can. The reads return 1024, 1024 and 452. Today those blocks are written out, and a later computeFileMd5 on the destination goes through another 2500 bytes. In the new loop the third round passes offset 0 and length 452 to the digest, exactly as it does to the stream, so stale bytes left from the second round never reach the hash.

Failure has to be as clear as it is now. copyFile reports false for a missing source, for a source that is not a regular file, and for an I/O error. In each of those cases copyFileWithMd5 returns null, which is also what computeFileMd5 gives when it fails. A hash is never returned for a copy that stopped halfway, because the digest is only finished once the copy has reported success.

There is one further failure, a missing MD5 provider. I ask for the digest before either file is opened, so in that case an existing destination is left alone instead of being overwritten by a copy that cannot be described. MessageDigest.getInstance declares NoSuchAlgorithmException, so that class has to be imported. I log it under the tag the file already uses and return null.

I do not add any cleanup after an I/O error. copyFile may leave an incomplete destination behind in that situation, and the new method does the same, which its comment says outright. Deleting the destination would be a different promise, and it raises questions of its own, such as what to do when the destination could not be opened at all. Callers can already treat a null result just as they treat false.

Two limits belong in the comment too. The hash describes the bytes read from the source and handed to the output stream, so it is not proof of what the storage holds afterwards. A caller that wants such a check can still run computeFileMd5 on the destination. Also, the two arguments must be different files, since opening a file for output empties it. Plain copying has that same property, and I leave it alone.

Moving CachedPatch over to the new method is a separate step. It can replace the condition and the later hash with one call and a null check, but nothing forces that, and its present calls compile and return what they return now. Whoever makes that move should confirm that no code between the copy and the hash alters the destination. It probably does not, but that still has to be checked.

Tests should pin the agreement between the two ways of hashing. For an empty file, a one-byte file, one of exactly 1024 bytes and one of 2500 bytes, copyFileWithMd5 should equal computeFileMd5 of both source and destination, and the contents should match. Fixed expected strings, one negative and one positive, would protect the saved format. A missing source and a directory as source should give null and leave an existing destination untouched. A plain copyFile should still return true for a good source and false for a missing one.

@@ -5,6 +5,10 @@
  * those certificates to verifyCertificates, which tests them against the public key of the app's
  * first signing certificate from getAppPublicKey. Most failures are logged or printed and come
  * back as null, false or -1 rather than being thrown.
+ *
+ * copyFile and copyFileWithMd5 share one copy loop, copyAndDigest; the second also hashes the bytes
+ * as they pass through. Every MD5 handed out by this class is turned into text by formatDigest, so
+ * values from computeFileMd5 and copyFileWithMd5 can be compared with each other.
  */
 package com.youzan.patcher.cache;
 
@@ -23,6 +27,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -53,12 +58,7 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            // The digest bytes are read as a signed two's-complement number and printed in
-            // decimal, so a digest whose top bit is set yields a negative string and leading zero
-            // bytes add no padding. Changing this format would make new values unequal to MD5s
-            // already saved in PatchConfig.
-            BigInteger bigInt = new BigInteger(digest.digest());
-            return bigInt.toString();
+            return formatDigest(digest);
         } catch (Exception e) {
             Log.e("YZ-PATCHER", "generateFileMD5", e);
             return null;
@@ -81,6 +81,48 @@
      * are ignored.
      */
     public static boolean copyFile(File from, File to) {
+        return copyAndDigest(from, to, null);
+    }
+
+    /**
+     * Copies like copyFile and returns the MD5 of the copied bytes, so the caller does not have to
+     * read the destination again to learn it. The text has the same form as the result of
+     * computeFileMd5.
+     *
+     * Returns null wherever copyFile would return false, and also when MD5 is not available. After
+     * an I/O error the destination may be incomplete, as with copyFile.
+     *
+     * The hash covers the bytes read from the source and handed to the destination stream; it does
+     * not check what the storage holds afterwards. The two arguments must be different files,
+     * because opening the destination empties it.
+     *
+     * @param from the regular file to read
+     * @param to   the file to write; existing content is overwritten
+     * @return the MD5 of the copied bytes, or null on failure
+     */
+    public static String copyFileWithMd5(File from, File to) {
+        MessageDigest digest;
+        try {
+            // Requested before any file is opened, so a missing MD5 provider leaves an existing
+            // destination untouched.
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("YZ-PATCHER", "copyFileWithMd5", e);
+            return null;
+        }
+        // The digest is only finished after a complete copy; a partial one gives no hash.
+        if (!copyAndDigest(from, to, digest)) {
+            return null;
+        }
+        return formatDigest(digest);
+    }
+
+    /**
+     * The copy loop behind copyFile and copyFileWithMd5. When digest is not null it is updated with
+     * every block that is written, and the caller finishes it; when it is null the bytes are only
+     * copied. Returns true only when the whole source was copied.
+     */
+    private static boolean copyAndDigest(File from, File to, MessageDigest digest) {
         if (from.exists() && from.isFile()) {
             InputStream in = null;
             OutputStream out = null;
@@ -92,6 +134,10 @@
                 int len;
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    // Same range as the write: the rest of the buffer may hold older bytes.
+                    if (digest != null) {
+                        digest.update(buffer, 0, len);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -114,6 +160,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Finishes the digest and turns it into the text form in which the cache keeps MD5s. Both
+     * computeFileMd5 and copyFileWithMd5 go through here, so equal bytes always give equal text.
+     */
+    private static String formatDigest(MessageDigest digest) {
+        // The digest bytes are read as a signed two's-complement number and printed in decimal, so
+        // a digest whose top bit is set yields a negative string and leading zero bytes add no
+        // padding. Changing this format would make new values unequal to MD5s already saved in
+        // PatchConfig.
+        BigInteger bigInt = new BigInteger(digest.digest());
+        return bigInt.toString();
     }
 
     /**
